Calls to the messages repository that are still waiting for an answer when the session ends write that answer into the local store anyway. closeSession starts wiping the tables, but a late fetch, mark-as-read or reply answer can put rows of the ended session back, and the next session then reads them as its own. Once closeSession has been called, answers to calls made before it should no longer be stored. Callers should still receive those answers as they do today, requests already under way should not be aborted, and calls made afterwards should store their answers normally.

closeSession only hands the work to databaseDataSource.closeSession(), which its comment describes as a table wipe that returns at once and finishes in the background. Nothing in the repository links that wipe to calls that have already started. getMessages, setMessageAsRead and replyMessage each pass executeQuery a store step, and that step calls populate, populateMessageAsRead or populateMessage without any condition. If the API answers after the wipe, the store step still runs and the local store gets data from a session that is over.

The ordering is easy to hit, because a network round trip is long compared with a call to closeSession. The repository also outlives a single session: MessagingAgent passes session.id into each request and calls closeSession on the same repository it uses for fetching. Rows written late are therefore not cleaned up until the next wipe. Until then, the direct database reads probably return them alongside the new session's messages.

Take a fetch with getMessages that is under way when closeSession is called. Today the wipe runs, the answer arrives, dataSource.populate(result) writes the messages, and the Single gives true. With the new code, endedSessions is 0 when getMessages is called and closeSession raises it to 1. When the answer arrives, storeDuringSession compares 1 with the remembered 0 and skips populate. The answer still goes through map { true }, so the caller gets true as before. A fetch made in the next session remembers 1, finds 1 when its answer arrives, and stores it.

The most obvious alternative is to cut the streams off with takeUntil on a signal that closeSession fires. I decide against it because disposing the stream can also cancel the request itself. For replyMessage that could mean a message the user has just sent never goes out because they signed out a moment later. It would also change results: getMessages would fall back to false, and the two Observable calls could complete without a value. The fault lies in storing the answer, not in receiving it, so only the store step should change.

A plain closed flag does not work either. The repository is used again for the next session, so something would have to reset the flag, and no method here marks the start of a session. A reset would also let a slow answer from the earlier session through again. A counter avoids both problems: each call belongs to the value it saw when it was made, and that value never becomes current again in practice.

I read the counter when the repository method is called, not when the returned stream is subscribed to. The request or userId argument is already tied to one session at that point, so this is the moment that decides which session the answer belongs to. If the stream is subscribed to late, or again after the session has ended, it still carries the old session's identity and its answer should still be dropped. Reading the counter at subscription would label such an answer as part of the new session.

In closeSession the counter has to go up before the wipe starts. In the opposite order, an answer arriving between the two statements would pass the check and be written after the wipe had begun. Answers can arrive on a different thread from the one that calls closeSession, so the counter is an AtomicInteger, which makes the new value visible to the store steps straight away.

One narrow window remains: a store step that has passed the check just before the counter goes up can still overlap with the wipe. A lock around both the check and the write would close it only if the writes themselves are synchronous, which still has to be checked. It would also make closeSession wait for a running database write, although its comment promises that it returns at once. I accept the window, because it shrinks from a whole network round trip to the moment between a comparison and a write.

setConversationAsRead needs no change, since it gives executeQuery no store step and so has nothing to hold back. For the three methods that do store, I keep the lambda at the call site and wrap only its body, so the arguments to the data sources stay the same. The comments on the class, on those methods and on closeSession promise storage without conditions or mention only the wipe, so they need to describe the new rule.

A test should hold back the API answer, call closeSession, release the answer, and then check that populate is not called on the database source while getMessages still gives true. The same sequence should be run for setMessageAsRead and replyMessage, checking that the value reaches the subscriber. A further case should make a new call after closeSession and check that its answer is stored, because that is where a plain closed flag would fail.

@@ -20,10 +20,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The messages of the conversations: the database source first, then the messaging API, whose
- * answers are stored in the database.
+ * answers are stored in the database as long as the session that asked for them lasts.
  */
 class MessagesRepository(
     private val databaseDataSource: DatabaseDataSource,
@@ -38,21 +39,36 @@
     private val dataSources: List<MessageDataSource> = listOf(databaseDataSource, apiDataSource)
 
     /**
+     * How many sessions have ended so far. A call remembers the value it started with; once the
+     * value has moved on, the answer belongs to an ended session and must not reach the wiped
+     * tables.
+     */
+    private val endedSessions = AtomicInteger()
+
+    /**
      * Fetches the messages that the request asks for and stores them; tells whether an answer came.
+     * An answer that comes after the session has ended still counts, but it is not stored.
      */
-    fun getMessages(request: GetMessageRequest): Single<Boolean> =
-        repositoryPattern.executeQuery(dataSources, { it.getMessages(request) }) { dataSource, result: ConversationMessagesDTO -> dataSource.populate(result) }
+    fun getMessages(request: GetMessageRequest): Single<Boolean> {
+        val session = endedSessions.get()
+        return repositoryPattern.executeQuery(dataSources, { it.getMessages(request) }) { dataSource, result: ConversationMessagesDTO ->
+            storeDuringSession(session) { dataSource.populate(result) }
+        }
             .map { true }
             .first(false)
+    }
 
     /**
      * The store step passes the server's Boolean on; in the database source, true marks the
-     * message read, while false or null marks it complete.
+     * message read, while false or null marks it complete. Once the session has ended, the Boolean
+     * still reaches the caller, but it is not stored.
      */
-    fun setMessageAsRead(userId: String, conversationId: String, messageId: String): Observable<Boolean> =
-        repositoryPattern.executeQuery(dataSources, { it.setMessageAsRead(userId, conversationId, messageId) }) { dataSource, result: Boolean ->
-            dataSource.populateMessageAsRead(messageId, result)
+    fun setMessageAsRead(userId: String, conversationId: String, messageId: String): Observable<Boolean> {
+        val session = endedSessions.get()
+        return repositoryPattern.executeQuery(dataSources, { it.setMessageAsRead(userId, conversationId, messageId) }) { dataSource, result: Boolean ->
+            storeDuringSession(session) { dataSource.populateMessageAsRead(messageId, result) }
         }
+    }
 
     /**
      * No store step is given, so the answer of this read call is not written back here.
@@ -62,12 +78,15 @@
 
     /**
      * Sends the stored message as a reply in the conversation with that server id, and stores the
-     * answer.
+     * answer. An answer that comes after the session has ended reaches the caller, but it is not
+     * stored.
      */
-    fun replyMessage(userId: String, message: MessageModel, conversationId: String): Observable<MessageModel> =
-        repositoryPattern.executeQuery(dataSources, { it.replyMessage(userId, message, conversationId) }) { dataSource, result: MessageModel ->
-            dataSource.populateMessage(result)
+    fun replyMessage(userId: String, message: MessageModel, conversationId: String): Observable<MessageModel> {
+        val session = endedSessions.get()
+        return repositoryPattern.executeQuery(dataSources, { it.replyMessage(userId, message, conversationId) }) { dataSource, result: MessageModel ->
+            storeDuringSession(session) { dataSource.populateMessage(result) }
         }
+    }
 
     /**
      * This call and the ones below skip the pattern and the API and work on the local store alone.
@@ -89,8 +108,20 @@
 
     /**
      * Runs the database source's table wipe, which returns at once and finishes in the background.
+     * The session counts as ended before the wipe starts, so that an answer arriving during the
+     * wipe is not stored either.
      */
     fun closeSession() {
+        endedSessions.incrementAndGet()
         databaseDataSource.closeSession()
     }
+
+    /**
+     * Runs the store step only if no session has ended since the call read the given value.
+     */
+    private fun storeDuringSession(session: Int, store: () -> Unit) {
+        if (endedSessions.get() == session) {
+            store()
+        }
+    }
 }
